The emoji introduction dialog disappears without telling the screen that opened it what happened. Opening the emoji page, tapping the main button when no page is configured, tapping the close icon and backing out all look the same from outside, so the host cannot follow up sensibly. A parent fragment or activity that opts in should learn, once the dialog is really gone, which of these four endings occurred and for which emoji image URL. This must still work after a configuration change. Hosts that do not opt in should notice no difference.

Today both click listeners in initView call a bare dismiss(), and onDestroyView does nothing beyond calling its superclass between two AppMethodBeat calls. The main button navigates only if ApiConfig.getEmojiRealizeUrl() is non-empty, and it dismisses in either case. So the branch that matters most to a host, whether the user was sent to the emoji page or nothing could be opened, is decided inside the listener and then forgotten.

P2PChatFragment opens the dialog with EmojiIntroduceDialog.createInstance(emoticonsInfo?.icon).show(childFragmentManager) and keeps no reference to it. That chained call has to keep compiling and behaving as it does now, so whatever I add must be optional and must not become a required parameter of createInstance.

The obvious approach is a lambda property set on the instance after creation. I reject it because the fragment manager builds a new instance after a configuration change, and the lambda would be lost without any warning. The emoji URL already travels in arguments for that kind of reason, but a callback cannot be put in a Bundle. An interface implemented by the host avoids the problem: the dialog looks up parentFragment first and then activity at the moment it reports, so it always finds the current host. The parent fragment comes first because a dialog shown through childFragmentManager has the opening fragment as its parent.

Four endings are worth separating. PAGE_REQUESTED means that navigation() was called; I choose that name over one claiming that the page opened, since the listener does not check the result of the navigation. PAGE_NOT_CONFIGURED covers the empty URL branch, CLOSED covers the tvEmojiClose icon, and CANCELLED covers everything else, such as the back key. CANCELLED is also the starting value, so a removal that involves neither view needs no code of its own.

The report has to fire for every kind of removal, not only for taps, so calling the host from the click listeners is not enough. Overriding the dialog's dismiss callback is one option, but the class already overrides onDestroyView, and a dismissed or cancelled dialog fragment passes through it when the fragment manager removes it. Using that existing override keeps all four endings on one path. It also means that the host hears about the ending after the view teardown in super.onDestroyView() has finished.

onDestroyView also runs when the activity is recreated or finished, and in those cases the user has not ended the dialog. The isRemoving flag separates the situations: it is true when the fragment itself is being removed from its manager, and false when a rotation destroys the view of a dialog that will come back. I therefore report only when isRemoving is true. A rotation followed by a tap on the close icon gives one report, from the recreated instance, and finishing the activity with the dialog still open gives none.

A small helper, finishWith, stores the ending and then calls dismiss(). It stores only the first one, because dismissal is asynchronous and a quick second tap on the other view could otherwise replace PAGE_REQUESTED with CLOSED although navigation had already been requested. The value does not have to be saved in instance state: it is set immediately before dismiss(), and an ordinary dismiss() after the state has been saved is refused by the fragment library anyway. It does have to be reset to CANCELLED in initView, since the same dialog object could be shown a second time and would otherwise carry over the previous ending.

The host also receives the image URL, so that a screen which introduces several emojis can tell them apart. initView currently reads emojiUrlKey inline and passes the value through orEmptyString. The report needs exactly the same value, so I move that expression into introducedEmojiUrl and use it in both places. A missing or null argument then becomes an empty string for the image and for the host alike. The comment on emojiUrlKey says that createInstance and initView share the key, so it has to name the new reader instead.

Take a null icon and a tap on the close icon. Under the present lines, loadUrl receives "", the listener calls dismiss(), and the host hears nothing. Under the new lines, loadUrl still receives "", the listener calls finishWith(Outcome.CLOSED), and after the removal an opted-in host receives onEmojiIntroduceFinished("", Outcome.CLOSED).

Now take an icon of "sample.png", an empty realize URL and a tap on the main button. At present the navigation block is skipped and the dialog closes, which from outside is identical to the close icon. With the change the navigation is still skipped and the dialog still closes, but the host receives "sample.png" with PAGE_NOT_CONFIGURED. With a non-empty realize URL, the same tap navigates first and then finishes with PAGE_REQUESTED, so navigation still precedes dismissal, and AutoTrackerHelper.trackViewSelected still runs after both.

If neither the parent fragment nor the activity implements the interface, the safe casts yield null and the safe call does nothing. P2PChatFragment probably does not need to change for that reason, and it can opt in later. One constraint on hosts belongs in the interface's comment: the call arrives while the fragment manager is carrying out the removal, so a host that wants to show something next should use an ordinary commit rather than a synchronous one.

Tests should pin down one report per ending, with the expected URL and outcome, using a parent fragment that implements the interface. They should also check that recreating the activity reports nothing, that a close tap afterwards still reaches the new parent, and that tapping the main button and then the close icon keeps the first ending. A final case should use an activity as the only implementer, and another should use no implementer at all and expect a quiet dismissal.

@@ -2,7 +2,8 @@
  * Shows a centred dialog, 270 dp wide, that introduces an emoji. createInstance stores the sample
  * image URL in the fragment arguments, and initView reads it back to load the image. The main
  * button opens the configured emoji page when one is set, and both it and the close icon dismiss
- * the dialog.
+ * the dialog. Once it is removed, the parent fragment or the activity is told how it ended, if it
+ * implements OnFinishListener.
  */
 package com.ixrovio.im.session
 
@@ -27,6 +28,22 @@
  */
 class EmojiIntroduceDialog : BaseDialogFragment() {
 
+    /**
+     * How the dialog ended. CANCELLED covers every removal without a tap on the main button or the
+     * close icon, such as the back key.
+     */
+    enum class Outcome { PAGE_REQUESTED, PAGE_NOT_CONFIGURED, CLOSED, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or, failing that, by the activity. The call comes while
+     * the fragment manager is removing the dialog, so do not commit synchronously from it.
+     */
+    interface OnFinishListener {
+        fun onEmojiIntroduceFinished(emojiUrl: String, outcome: Outcome)
+    }
+
+    private var outcome = Outcome.CANCELLED
+
     companion object {
 
         /**
@@ -49,8 +66,8 @@
         }
 
         /**
-         * This is the only key shared between createInstance and initView, so both must keep using
-         * it.
+         * This is the only key shared between createInstance and introducedEmojiUrl, so both must
+         * keep using it.
          */
         private const val emojiUrlKey = "emoji_url"
     }
@@ -65,26 +82,24 @@
 
     override fun initView() {
         AppMethodBeat.i(16255)
-        // The argument may be missing or null, so it is passed through orEmptyString before
-        // loading.
-        val url = orEmptyString(
-            arguments?.
-            getString(emojiUrlKey)
-        )
+        // The same instance may be shown again, so an earlier outcome must not survive.
+        outcome = Outcome.CANCELLED
         requireView().findViewById<YppImageView>(R.id.ivEmojiSample)
-            .loadUrl(url)
+            .loadUrl(introducedEmojiUrl())
 
         requireView().findViewById<LuxButton>(R.id.btnRealizeEmoji)
             .setOnClickListener {
                 AppMethodBeat.i(16253)
                 // Navigation is skipped when the configured URL is empty, but the dialog is
-                // dismissed in both cases.
-                if (!TextUtils.isEmpty(ApiConfig.getEmojiRealizeUrl())) {
+                // dismissed in both cases, each with its own outcome.
+                if (TextUtils.isEmpty(ApiConfig.getEmojiRealizeUrl())) {
+                    finishWith(Outcome.PAGE_NOT_CONFIGURED)
+                } else {
                     ARouter.getInstance()
                         .build(ApiConfig.getEmojiRealizeUrl())
                         .navigation()
+                    finishWith(Outcome.PAGE_REQUESTED)
                 }
-                dismiss()
                 AutoTrackerHelper.trackViewSelected(it)
                 AppMethodBeat.o(16253)
             }
@@ -93,7 +108,7 @@
         requireView().findViewById<TextView>(R.id.tvEmojiClose)
             .setOnClickListener {
                 AppMethodBeat.i(16254)
-                dismiss()
+                finishWith(Outcome.CLOSED)
                 AutoTrackerHelper.trackViewSelected(it)
                 AppMethodBeat.o(16254)
             }
@@ -110,6 +125,33 @@
     override fun onDestroyView() {
         AppMethodBeat.i(16260)
         super.onDestroyView()
+        // The view is also destroyed when the activity is recreated; the dialog has not ended then.
+        if (isRemoving) {
+            reportOutcome()
+        }
         AppMethodBeat.o(16260)
     }
+
+    /**
+     * The argument may be missing or null, so it is passed through orEmptyString.
+     */
+    private fun introducedEmojiUrl(): String {
+        return orEmptyString(arguments?.getString(emojiUrlKey))
+    }
+
+    /**
+     * Dismisses the dialog. Only the first result is kept, because a second tap can arrive before
+     * the dialog is gone.
+     */
+    private fun finishWith(result: Outcome) {
+        if (outcome == Outcome.CANCELLED) {
+            outcome = result
+        }
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        val listener = parentFragment as? OnFinishListener ?: activity as? OnFinishListener
+        listener?.onEmojiIntroduceFinished(introducedEmojiUrl(), outcome)
+    }
 }
